Selecting a host together with a CAN, FlexRay or LIN port, or with a link to such a bus, always fails with a network type error. The host picks an unconnected port of the matching kind only when its partner is a bus. The same should happen when the partner is a port or a link of that bus kind, so users can connect a host straight to an existing bus port.

Today run works out the other side's kind from three checks: target.isa(CANBus.TI), FlexRayBus.TI and LINBus.TI. realElement uses these flags to choose which of a host's port collections to search. Only a bus sets a flag. When a host is selected together with a HostCANPort, or with a CANLink that realElement turns into its port, all three flags are false. The host then resolves to one of its Ethernet ports. process gets ETHERNET on one side and CAN on the other and reports action.connect.error.network_type. So the user has to pick the host's CAN port by hand, even though the action already picks ports for the bus case.

The code already has the right classification in networkType, which maps buses and host ports to their network kind. I will pass the partner's NetworkType into realElement instead of three booleans, and extend networkType so that CAN_LINK, FLEXRAY_LINK and LIN_LINK map to their kinds. This avoids a second mapping that could drift from the first. Adding link types to networkType does not change process. realElement resolves every CAN, FlexRay and LIN link to its port before process runs, so process never sees such a link.

The behaviour for a host paired with a bus stays the same, because a bus still maps to its kind. A host paired with another host, a sensor or a switch gets ETHERNET from the default arm, as it does now, and still takes an Ethernet port. If the host has no free port of the partner's kind, it still resolves to itself. process then rejects it as a Device or as an invalid type, as before. Tests should pin host + HostCANPort, host + FlexRayLink, and host + CANBus, the last as a regression check.

Take a host with a free CAN port and a free Ethernet port, selected together with an unconnected HostCANPort. Under the present lines the host resolves to its Ethernet port, and the result is the network_type error. Under the new lines the partner maps to CAN, so the host resolves to one of its free CAN ports. processCAN then calls port2port, and because neither port is connected, the CAN bus dialog opens. With a host and a LINLink whose port is on a LIN bus, the host now picks a LIN port, and that port joins the existing bus through port2bus.

@@ -84,34 +84,36 @@
     }
 
     /**
-     * Each side is resolved knowing whether the other side is a CAN, FlexRay or LIN bus. This lets
-     * a host pick a port of the matching network kind.
+     * Each side is resolved knowing the network kind of the other side, as given by networkType.
+     * This lets a host pick a port of the matching kind when paired with a bus, a bus port or a
+     * bus link.
      */
     private void run(final DBElement source, final DBElement target) {
-        final DBElement realSource = realElement(source, target.isa(CANBus.TI), target.isa(FlexRayBus.TI), target.isa(LINBus.TI)).orElse(null);
-        final DBElement realTarget = realElement(target, source.isa(CANBus.TI), source.isa(FlexRayBus.TI), source.isa(LINBus.TI)).orElse(null);
+        final DBElement realSource = realElement(source, networkType(target)).orElse(null);
+        final DBElement realTarget = realElement(target, networkType(source)).orElse(null);
         if (realSource != null && realTarget != null) {
             process(realSource, realTarget);
         }
     }
 
     /**
-     * Example: a host paired with a CAN bus yields one of the host's unconnected CAN ports. If
-     * every CAN port is already connected, the host itself is returned and process then checks it.
-     */
-    private static Optional<DBElement> realElement(final DBElement element, final boolean toCANBus, final boolean toFlexRayBus, final boolean toLINBus) {
+     * Example: a host paired with a CAN bus, CAN port or CAN link yields one of the host's
+     * unconnected CAN ports. If every CAN port is already connected, the host itself is returned
+     * and process then checks it.
+     */
+    private static Optional<DBElement> realElement(final DBElement element, final NetworkType partner) {
         switch (element.ti().type()) {
         case CAN_LINK:          return Optional.of(CANLink.TI.to(element).port().element());
         case FLEXRAY_LINK:      return Optional.of(FlexRayLink.TI.to(element).port().element());
         case LIN_LINK:          return Optional.of(LINLink.TI.to(element).port().element());
-        // The bus flags are tested in the order CAN, FlexRay, LIN. A host whose partner is none of
-        // these buses gets an Ethernet port.
+        // A host whose partner maps to ETHERNET, such as another host, a sensor or a switch, gets
+        // an Ethernet port.
         case HOST:
-            if (toCANBus) {
+            if (partner == NetworkType.CAN) {
                 return findUnconnectedPort(Host.TI.to(element).canPorts()).or(() -> Optional.of(element));
-            } else if (toFlexRayBus) {
+            } else if (partner == NetworkType.FLEXRAY) {
                 return findUnconnectedPort(Host.TI.to(element).flexRayPorts()).or(() -> Optional.of(element));
-            } else if (toLINBus) {
+            } else if (partner == NetworkType.LIN) {
                 return findUnconnectedPort(Host.TI.to(element).linPorts()).or(() -> Optional.of(element));
             } else {
                 return findUnconnectedPort(Host.TI.to(element).ethernetPorts()).or(() -> Optional.of(element));
@@ -228,14 +230,15 @@
     }
 
     /**
-     * Example: HOST_LINPORT maps to LIN, while an Ethernet port or any unlisted type maps to
-     * ETHERNET.
+     * Example: HOST_LINPORT or LIN_LINK maps to LIN, while an Ethernet port or any unlisted type
+     * maps to ETHERNET. Links only matter when run classifies a partner; process never sees them
+     * because realElement has already resolved them to their ports.
      */
     private static NetworkType networkType(final DBElement element) {
         return switch (element.ti().type()) {
-        case CAN_BUS, HOST_CANPORT -> NetworkType.CAN;
-        case FLEXRAY_BUS, HOST_FLEXRAYPORT -> NetworkType.FLEXRAY;
-        case LIN_BUS, HOST_LINPORT -> NetworkType.LIN;
+        case CAN_BUS, HOST_CANPORT, CAN_LINK -> NetworkType.CAN;
+        case FLEXRAY_BUS, HOST_FLEXRAYPORT, FLEXRAY_LINK -> NetworkType.FLEXRAY;
+        case LIN_BUS, HOST_LINPORT, LIN_LINK -> NetworkType.LIN;
         default -> NetworkType.ETHERNET;
         };
     }
